The ripple can only be started as a single cycle or as an endless loop. A screen that wants a short burst, say three waves to draw attention, has to time the stop itself. Let startRipple also take a number of cycles, after which the ripple ends on its own and a later start begins without delay. Reject counts below one. Starting with true or false must behave as now.

Today the only thing that decides whether a finished cycle is followed by another is the running flag. The end listener looks at it together with the null check on animatorSet, and startRipple sets it straight from its boolean argument. So false gives one cycle and true repeats until something clears the flag. Nothing counts cycles, and a caller who wants three has to work out the length from the 1300 ms of rings and the 300 ms gap and stop the ripple with a timer.

The end listener is the natural place to count, because it already runs once per finished cycle and already decides about the restart. I considered leaving the counting to callers through a callback, but then each of them would repeat the same bookkeeping. Setting a repeat count on the ring animators would not fit either: the pause between cycles belongs to the set, so the rings would lose it. I therefore keep a cyclesLeft number beside running, with 0 meaning no limit. An int overload of startRipple fits next to the boolean one, and existing calls that pass true still resolve to the boolean version and still loop, since that version always passes 0.

With startRipple(true), cyclesLeft is 0, the new check in the listener is skipped, and the restart goes on as before. With startRipple(3), the first end takes the number to 2 and the second to 1, each followed by another cycle. The third takes it to 0, so the listener clears running and returns before the restart. By the timings above that is three times 1300 ms plus two gaps of 300 ms, or 4500 ms. Under the present lines the closest choices are one cycle or no end at all.

Two details need care. The restart path leaves a 300 ms start delay on the set, and a counted run ends without throwing the set away, so a later start would begin late. I reset the delay to 0 when the last counted cycle ends. A count of 1 also goes through the counted path with running true, rather than being turned into false, so that the reset happens there too. The number must also be stored before the set starts, so both public methods hand over to one private method that stores the flag and the number first. A count below 1 has no sensible meaning, and 0 already stands for no limit internally, so it throws an IllegalArgumentException.

A set that is already running is not restarted, so calling startRipple(2) during an endless loop counts the current cycle as the first of the two. A later startRipple(true) lifts the limit again. Cancelling stays safe: running is cleared before the cancel, so the listener never reaches the count. Tests should pin down the number of cycles for 1 and 3, an immediate start after a counted run, the switch between counted and endless, and the exception for 0.

@@ -53,9 +53,14 @@
     public int waveDistance;
     public int rippleWidth;
     /**
-     * Read by the set's end listener: true makes each finished cycle start again.
+     * Read by the set's end listener: true makes each finished cycle start again, until
+     * cyclesLeft runs out if a number of cycles was asked for.
      */
     public boolean running = false;
+    /**
+     * Cycles still to finish, the current one included; 0 means there is no limit.
+     */
+    private int cyclesLeft = 0;
     public final int duration = 1000;
 
     public RippleDoubleRelativeLayout(Context context) {
@@ -119,6 +124,13 @@
                 // onAnimationEnd, so this check keeps a stopped ripple from restarting; the null
                 // check covers a set that has already been discarded.
                 if (RippleDoubleRelativeLayout.this.running && RippleDoubleRelativeLayout.this.animatorSet != null) {
+                    if (RippleDoubleRelativeLayout.this.cyclesLeft > 0 && --RippleDoubleRelativeLayout.this.cyclesLeft == 0) {
+                        // The last counted cycle is over. The set is kept for the next start, which
+                        // must not inherit the pause used between cycles.
+                        RippleDoubleRelativeLayout.this.running = false;
+                        RippleDoubleRelativeLayout.this.animatorSet.setStartDelay(0);
+                        return;
+                    }
                     // Later cycles wait 300 ms before starting while the first start has no delay,
                     // so a loop plays 1300 ms of rings followed by a 300 ms gap.
                     RippleDoubleRelativeLayout.this.animatorSet.setStartDelay(300);
@@ -259,7 +271,26 @@
         }
         // false plays one cycle. A set that is already running is not restarted, but the new flag
         // still decides whether it loops after the current cycle.
+        beginRipple(repeat, 0);
+    }
+
+    /**
+     * Plays the given number of cycles and then ends by itself. If a cycle is already playing, it
+     * counts as the first one.
+     *
+     * @param cycles number of cycles, at least 1
+     */
+    public void startRipple(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        beginRipple(true, cycles);
+    }
+
+    private void beginRipple(boolean repeat, int cycles) {
+        // Both values are stored before the set starts, because its end listener reads them.
         this.running = repeat;
+        this.cyclesLeft = cycles;
         if (this.animatorSet == null) {
             setupAnimation();
         }
